When the first-launch user-information request fails instead of answering, these tests never learn why. The wait polls only for a value, so a request that ends in an error keeps being polled as though its answer were still coming. The test then fails on a missing value, and the real cause is lost. Both tests should stop waiting as soon as the request either answers or fails. A failure should be reported with its cause, and the expected 1 or -1 should still be checked exactly as it is today.

Today firstLaunch subscribes a TestObserver to requestUserInformation and hands the crafted attribution to the AppsFlyer conversion listener. It then calls app.await with the condition that result.values() is not empty. Each test then calls result.assertValue with 1 or -1. The whole sequence assumes the request always ends in a value. It does not allow for a request that ends in an error.

That assumption is the weak spot. The request does a server round trip, decodes the SSO and writes preferences. Any of those steps can throw, and in Rx a throw ends up as onError on the observer. When that happens, values() stays empty forever, so the await condition is never true. The fixture's await probably polls up to some limit and then gives up or throws. Either way the test spends its whole waiting time on an answer that will never come. It then fails with a message about a missing value or a timeout. The exception the observer actually received sits in its error list, and nothing ever reports it.

Take the second test as an example. A turned-down SSO should give -1. Suppose a change in the service makes the refusal path throw instead of mapping to -1. Under the present lines the observer holds zero values and one error. The await keeps polling until its limit, and assertValue(-1) then fails on the value count. The person reading that failure sees "no value" and has to guess why. Under the new lines the wait ends as soon as the error arrives. assertNoErrors then fails, and RxJava's test consumer attaches the received throwable as the cause, so the stack trace names what went wrong. The happy path stays as it is. If the observer gets the value 1 in the first test, the wait ends on that value, no error is present, and the value check passes exactly as before.

I want the wait condition to be "answered or failed". I do not want "terminated". The request may be a Single, where a value and termination arrive together. It may instead be an Observable that never completes after its one value. Waiting for termination would then hang the passing test in exactly the way the failing one hangs today. Checking valueCount() greater than zero or errorCount() greater than zero covers both shapes. It also keeps the point where the current code stops for a value unchanged.

I put that condition in a small static helper named answered. The lambda handed to app.await then reads as the intent. The test-specific comment above the call explains why waiting for the value alone is not enough. The helper takes a TestObserver of any type, because it only reads counts.

On the assertion side, both tests need the same two steps. First they must confirm that no error arrived, and then check the exact value. I add a second helper, assertAnswer. It calls result.assertNoErrors() and then result.assertValue(expected), and both tests use it in place of their bare assertValue calls. Order matters here. Checking for errors first means the cause shows up whenever there is one. Checking the value first would again fail with the less useful value-count message. No check becomes weaker. assertValue still pins both the single value and its exact number, and the error check is new on top of it. The int argument autoboxes to Integer exactly as the literal 1 and -1 do today, so the overload chosen does not change.

I considered putting assertNoErrors inside firstLaunch right after the wait, which would mean only one call site. I rejected it. firstLaunch returns the observer so that each test states its own expectation, and hiding an assertion inside the setup helper blurs that. It would also make a later test that expects the request to fail impossible to write without reworking the helper. With a separate assertion helper, such a test could call answered-style waiting and then inspect the error itself.

There are edge cases. The request might emit a value and then an error shortly after. The wait stops at the value, and the error check may run before the error lands. That is no worse than today, because today the later error is never looked at at all, and the value assertion still holds. A request that emits an error first and then nothing is the main case this targets. A request that emits neither still waits until the fixture's own limit, which is the right outcome because there really is nothing to report. Whether app.await throws or simply returns at that limit depends on the fixture and still has to be checked. If it returns, the following assertion reports the missing answer.

The file header describes what each test does, and it currently says the test "waits for the request's single value". That sentence becomes false once the wait also ends on an error, so I rewrite it. It will say that the test waits until the request delivers its value or fails, and that a failure surfaces with its cause. The rest of the header still holds as written: the meaning of 1 and -1, and tearDown needing firstLaunch to have set app. The comment above the await call gets the same correction.

No new imports are needed. TestObserver is already imported, and valueCount, errorCount, assertNoErrors and assertValue are all methods of RxJava 2's test consumer. The fixture, the preferences, the session and the AppsFlyer listener handling are untouched. So are the order of subscribing before playing the conversion data and every assertion on campaign, promo key, media source, session activity and first name. What a reader should take from the new tests is this. A first launch whose SSO signs the known player in ends with exactly the value 1 and no error. A turned-down SSO ends with exactly -1 and no error. Any error instead is reported at once with its own cause, rather than after a full wait as a missing value.

@@ -1,7 +1,8 @@
 /*
  * Each test plays a first launch: firstLaunch builds a fresh fixture, marks the app as opened for
  * the first time and starts the user-information request. It then hands crafted conversion data to
- * the AppsFlyer listener and waits for the request's single value. The value is 1 when the encoded
+ * the AppsFlyer listener and waits until the request either delivers its value or fails; a failure
+ * is reported with its own cause instead of as a missing value. The value is 1 when the encoded
  * SSO signs a known player in and -1 when the server refuses it. tearDown stops the fixture that
  * firstLaunch created, so every test must call firstLaunch or app stays null.
  */
@@ -59,7 +60,7 @@
         // next to the sign-in.
         TestObserver<Integer> result = firstLaunch(attribution);
 
-        result.assertValue(1);
+        assertAnswer(result, 1);
         assertEquals("winter", app.appPref.getAfCampaign());
         assertEquals("BONUS500", app.appPref.getAfPromoKey());
         assertEquals("email", app.appPref.getAfMediaSource());
@@ -76,7 +77,7 @@
                 "em=gone@example.com&gmt=GMTGONE", "ENCRYPTION_KEY_PLACEHOLDER"));
         TestObserver<Integer> result = firstLaunch(attribution);
 
-        result.assertValue(-1);
+        assertAnswer(result, -1);
         assertFalse(app.session.isSessionActive().toBlocking().value());
     }
 
@@ -94,9 +95,24 @@
         // first launch sees.
         TestObserver<Integer> result = users.requestUserInformation().test();
         ServerSessionFixture.appsFlyerConversionListener().onConversionDataSuccess(attribution);
-        // Polls until the observer has received a value, because the answer comes back
-        // asynchronously after the server call.
-        app.await(() -> !result.values().isEmpty());
+        // Polls until the observer has received a value or an error, because the answer comes
+        // back asynchronously after the server call. Waiting for a value alone would keep polling
+        // after a failed request and hide its cause behind a missing value.
+        app.await(() -> answered(result));
         return result;
     }
+
+    /** Whether the request has delivered a value or failed. */
+    private static boolean answered(TestObserver<?> result) {
+        return result.valueCount() > 0 || result.errorCount() > 0;
+    }
+
+    /**
+     * The request ended with exactly the expected value and without an error. Errors are checked
+     * first so that a failed request is reported with its own cause.
+     */
+    private static void assertAnswer(TestObserver<Integer> result, int expected) {
+        result.assertNoErrors();
+        result.assertValue(expected);
+    }
 }
